The orders report fragment has no safe place for one-time setup that needs its injected dependencies, because injection happens inside attach callbacks it cannot override. Let subclasses run such setup exactly once, right after injection, whichever attach callback triggers it. Fragments that don't need this must behave as before.

Each onAttach overload ends by casting this to OrdersReportFragment, calling injectOrdersReportFragment and closing its block. Nothing follows that call, so the moment when the injected members become usable passes without the subclass hearing of it. Both overloads are final, so the subclass cannot add its own work after them either. It has to wait for a later lifecycle callback, and some of those can run more than once for the same instance, which leaves the subclass to keep a flag of its own.

I want an overridable method with an empty body, onDependenciesInjected, called directly after injection in both places. Dropping final from onAttach would be the other route, but then an override could forget super or do its work before injection, and it would run on every attach. An abstract method would be wrong too: OrdersReportFragment extends this class and would stop compiling until it implemented the method. Protected access is enough, because only a subclass has a reason to touch it.

The call has to sit inside the same block that sets injected to true, next to the injection itself. On a first attach, today the members are filled and the block ends; with the change the members are filled and then onDependenciesInjected runs. If the other overload follows with injected already true, neither injection nor the new method runs again. With the empty default, a first attach gives the same result as now.

The timing needs spelling out in the method's comment. The framework's onAttach(Context) calls onAttach(Activity) itself, so injection probably happens while the outer callback is still in progress, and there is no view yet. Setup that touches views therefore doesn't belong here. A test should override the method in a subclass of OrdersReportFragment's kind of setup, or observe it through that fragment, and pin down three things: an injected member is already set when it runs, it runs once when both overloads fire, and a reattach does not repeat it.

@@ -58,7 +58,19 @@
             OrdersReportFragment_GeneratedInjector ordersReportComponent = (OrdersReportFragment_GeneratedInjector) generatedComponent();
             OrdersReportFragment fragment = (OrdersReportFragment) this;
             ordersReportComponent.injectOrdersReportFragment(fragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members of this fragment are set. Both onAttach
+     * overloads are final, so one-time setup that needs those members belongs here.
+     * <p>
+     * The base onAttach(Context) may still be running at this point, because it calls
+     * onAttach(Activity) itself. getContext already returns the Hilt wrapper, but the fragment has
+     * no view yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -122,6 +134,7 @@
             OrdersReportFragment_GeneratedInjector ordersReportComponent = (OrdersReportFragment_GeneratedInjector) generatedComponent();
             OrdersReportFragment fragment = (OrdersReportFragment) this;
             ordersReportComponent.injectOrdersReportFragment(fragment);
+            onDependenciesInjected();
         }
     }
 }
